While a scanned QR code is still being checked, the scan screen acts on every further scan as well. A camera held over one code can therefore start several redemptions of the same treat at once, each with its own result or location error. Further scans should be ignored until the current one has finished, after which scanning should work again, including after a failure.

Today onQrCodeScanned treats each call as independent. It goes straight to getView().showProgress() and ends by handing a fresh observable and a fresh RedeemTreatObserver to subscribeScoped. Nothing records that an earlier scan is still being worked on. A QR camera probably reports the same code repeatedly while it stays in frame, so overlapping calls are a normal case for this screen. Unless the view filters them first, which still has to be checked, each one can try to redeem the treat.

Take a treat whose venue id is 12 and a camera that delivers "12" twice before the first attempt ends. Under the present lines that gives two showProgress calls, two subscriptions and two observers, so the treat can be redeemed twice, or redeemed once with an error following from the second attempt. With a scanInProgress flag tested at the top of the method, the first "12" proceeds and the second returns before touching the view. If "7" comes first and "12" arrives while "7" is still being checked, that "12" is dropped too. Once the location error for "7" has been delivered, a new "12" is accepted.

I considered stopping the camera during the check, since onPause already does that, but then something has to restart it after a failure, and that could clash with whatever the screen does while it shows an error. Dropping duplicates of the same text would also be weaker: two different codes could still overlap, and a deliberate retry of the same code after a failed attempt could be refused. Tracking whether an attempt is running avoids both problems and leaves the camera alone.

The delicate part is clearing the flag. Doing it only on completion or error would leave the scanner deaf if the subscription were dropped early, which subscribeScoped probably does when the screen's scope ends. I use doOnUnsubscribe because in RxJava a normal subscription is also unsubscribed after it completes or fails, so one hook covers all three endings. It also runs after the observer has received its result, so a new scan cannot slip in before then. I set the flag immediately before subscribing, so an attempt that ends synchronously still clears it afterwards. The unsubscribe may happen on another thread, hence volatile; I assume the scans themselves arrive on one thread. The class summary says each scan runs the chain, so that sentence has to change as well.

A test should hold the first attempt open, scan again, and check that showProgress is called once and only one redemption starts. It should then finish that attempt with a success, with an error and by unsubscribing, and confirm each time that the next scan is accepted. This does not stop a later scan once a redemption has succeeded; it only prevents attempts from overlapping.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scan screen for one treat. The constructor loads the treat by id, onResume
- * restores any redemption state and starts the camera, and onPause stops it. Each scan runs a
+ * restores any redemption state and starts the camera, and onPause stops it. A scan that arrives
+ * while an earlier one is still being handled is ignored. Any other scan runs a
  * chain of this package's helper functions that redeems the treat only when the scan names the
  * treat's venue. RedeemTreatObserver then either marks the treat redeemed or shows a location
  * error.
@@ -18,6 +19,7 @@
 import com.garvovex.treats.model.Treat;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class QrScannerPresenter extends BasePresenter<DialogActionView> {
   TreatRepository treatRepository;
@@ -25,6 +27,10 @@
   ErrorMapper errorMapper;
 
   Treat treat;
+
+  // True from the moment a scan is subscribed until its subscription ends. Volatile because the
+  // unsubscribe that clears it may run on another thread.
+  private volatile boolean scanInProgress;
 
   public QrScannerPresenter(@NonNull DialogActionView view, @NonNull AppComponent core, int treatId) {
     super(view, core, "QR scanner");
@@ -47,6 +53,11 @@
   }
 
   public void onQrCodeScanned(String locationId) {
+    // The camera can deliver more scans while one is being checked; only one may redeem at a time.
+    if (scanInProgress) {
+      return;
+    }
+
     // Example: a scan whose locationid is 12 parses to 12; if the treat's venue id is 12 the treat
     // is redeemed, otherwise the empty chain becomes the "No valid location id" error.
     getView().showProgress();
@@ -62,7 +73,17 @@
 
     // Errors from any step reach the observer's onFailure, including the switchIfEmpty error and a
     // NumberFormatException from parsing.
-    subscribeScoped(actionObservable, new RedeemTreatObserver(this));
+    //
+    // Unsubscribing follows success and failure, and also covers a subscription that is dropped
+    // early, so the next scan is accepted however this one ends.
+    Observable<Treat> trackedObservable = actionObservable.doOnUnsubscribe(new Action0() {
+      @Override public void call() {
+        scanInProgress = false;
+      }
+    });
+
+    scanInProgress = true;
+    subscribeScoped(trackedObservable, new RedeemTreatObserver(this));
   }
 
   public void cancel() {
